The area utilities can tell how large a path's surface is, but nothing else about its shape. There is no way to get the length of an outline or the centre of mass of a surface. Callers that need a border length, or a point to anchor a label or marker, have to walk segments themselves, and they tend to get holes wrong.

Please add perimeter and centroid measures for single rings and for whole paths. They should follow the same outer-ring and hole rules as the existing surface calculation. A centroid should be reported as absent when there is no surface to balance.

The class describes itself as covering surface areas, orientation and overlays in X and Y. For measurement it offers `calculatePartSurfaceArea`, which takes the absolute value of `part.calculateArea()`. It also offers `calculatePathSurfaceArea`, which builds a `NestedArea` from the path and walks it in two levels. Each child of the root is an outer polygon whose unsigned surface adds. Each child of such a polygon is a hole whose unsigned surface subtracts. `calculateSurfaceArea` simply delegates to it.

That covers the only size measure there is. Neither the length of a ring nor the centre of its surface can be had from here. Both are the natural companions of a surface area, and both need the same knowledge of which rings are holes. Leaving them out pushes every caller to re-derive that nesting, so I want them next to the surface code and driven by the same `NestedArea` walk.

For a single ring I want one pass over its segments that gathers everything at once. That means the length, twice the signed area and the two first moments scaled by six. These are the standard shoelace sums. Per edge from (x0,y0) to (x1,y1), cross = x0·y1 − x1·y0. Twice the signed area is Σ cross, the X moment is Σ (x0+x1)·cross and the Y moment is Σ (y0+y1)·cross. The length is the sum of `Math.hypot` of the edge deltas. The centroid of the ring is then the X moment divided by three times twice the area, and likewise for Y. I keep these four sums in a small array so the perimeter and centroid methods can share one walk.

The only segment source the class already uses is `LineSegmentIterator.getPathSegments`, and it takes a path, not a part. `isAreaPartOverlappingBox` already shows how to wrap a part: it creates an `SPath` in the part's coordinate model and adds `part.copy(false)`. I lift those two lines into a private `toPath(SPart)` overload beside the existing `toPath(Area, CoordinateModel)`. I then let `isAreaPartOverlappingBox` call it, so the wrapping is written once and the box test behaves exactly as before. Copying the part keeps the caller's part untouched, which matters because `orient` in the same class does mutate parts in place and I do not want measurement to look like that.

Whether the segment iterator emits the closing edge of a ring is probably a property of how the part stores its points. It may hold a repeated first point, or it may not. I do not want the result to depend on that. So I remember the first start point and the last end point. If they differ after the loop, I add one more edge from the last point back to the first. If the ring is already closed the two coincide and nothing extra is counted. If it is open, the missing edge is supplied. Either way the length and the shoelace sums describe the closed ring. A part with no segments gives all-zero sums.

`calculatePartPerimeter` returns the length sum. `calculatePathPerimeter` mirrors `calculatePathSurfaceArea` line for line, with the same null checks returning 0.0, except that holes add instead of subtract. The outline of a donut is its outer ring plus its inner ring. Using the `NestedArea` walk rather than iterating all segments of the path at once keeps the per-ring closing logic intact. A single pass over the whole path would join the end of one ring to the start of the next.

For centroids the sign bookkeeping is the subtle part. A ring's moment equals 3·(twice signed area)·centroid, so the moment already carries the orientation sign. I multiply the moments by `Math.signum` of the ring's own twice-area. That gives 3·|twice area|·centroid, independent of winding. Then I add it for outer rings and subtract it for holes, together with the unsigned twice-area. The final centroid is the total moment over three times the total twice-area. This makes the path centroid correct whether or not `forceOrientation` has been applied, which callers cannot be expected to do first.

I chose `java.awt.geom.Point2D` as the return type. The class already leans on `java.awt.geom` for `Area`, `Line2D` and `Rectangle2D`, and `Point2D.Double` carries exactly an X and a Y. I avoid building a `Coordinate`, because nothing in this class constructs one and I would be guessing its constructors and dimension. `Point2D` needs one new import next to `Line2D`.

Degenerate input needs a defined answer. A ring with zero twice-area, such as a collinear sliver or an empty part, has no centroid. Dividing would give NaN or infinities, so `calculatePartCentroid` returns null. `calculatePathCentroid` returns null for a null path, for a path `NestedArea.create` cannot handle, and for a total twice-area of exactly zero. A zero total covers a path whose holes exactly cancel its shell. Perimeters on degenerate input are simply their lengths, which may be zero.

A 2 by 2 square with corners (0,0), (2,0), (2,2), (0,2) shows the numbers. Under the present lines only its surface of 4 is available. Under the new lines, the first and last edges have cross 0. The edge (2,0)→(2,2) has cross 4, adding 16 to the X moment and 8 to the Y moment. The edge (2,2)→(0,2) has cross 4, adding 8 and 16. Twice the area is 8 and both moments are 24, so the centroid is 24/24 = (1,1) and the perimeter is 8. If the iterator stops at (0,2) without the closing edge, the closing step adds the (0,2)→(0,0) edge. Its cross is 0 and its length is 2, so the results are the same.

Now take a 4 by 4 square at the origin with a 1 by 1 hole spanning 2..3 in both axes. Today the surface comes out as 16 − 1 = 15 and nothing else. With the new methods the perimeter is 16 + 4 = 20. The centroid is (16·2 − 1·2.5)/15 ≈ 1.9667 in both X and Y, pulled slightly away from the hole. That answer comes out the same if the hole is wound the same way as the shell, because each ring's sign is normalised by its own orientation.

Nothing existing changes for callers. The surface methods, `isPartClockwise`, `forceOrientation`, the overlap tests and `join` keep their signatures and results. `isAreaPartOverlappingBox` still hands `overlap` a fresh path holding a copy of the part. The only existing documentation that changes is the class comment, which now also names perimeters and centroids. The new helpers `ringSums`, `addEdge`, `addWeighted` and the `toPath(SPart)` overload stay private, so the public surface grows only by the four measuring methods.

A test should pin the square and the square-with-hole values above. It should check that reversing a ring leaves perimeter and centroid unchanged, and that a ring given open and closed yields the same numbers. It should also confirm that a collinear ring gets a null centroid and that a null path gets a zero perimeter and a null centroid. Finally, it should check `calculatePathPerimeter` against the sum of `calculatePartPerimeter` over shell and holes.

@@ -11,10 +11,11 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Surface areas, orientation and overlays of areas in X and Y.
+ * Surface areas, perimeters, centroids, orientation and overlays of areas in X and Y.
  */
 public final class Areas {
     /** Spatial geometry of point models. */
@@ -30,6 +31,11 @@
         return Math.abs(part.calculateArea());
     }
 
+    /** Gets the length of the ring of a part, closing segment included. */
+    public static double calculatePartPerimeter(SPart part) {
+        return ringSums(part)[0];
+    }
+
     /** Gets the surface of a path: outer rings add, holes subtract. */
     public static double calculatePathSurfaceArea(SPath path) {
         if (path == null) return 0.0;
@@ -49,11 +55,50 @@
         return calculatePathSurfaceArea(path);
     }
 
+    /** Gets the perimeter of a path: the lengths of outer rings and of holes add up. */
+    public static double calculatePathPerimeter(SPath path) {
+        if (path == null) return 0.0;
+        NestedArea area = NestedArea.create(path);
+        if (area == null) return 0.0;
+        double perimeter = 0;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            NestedArea polygon = area.getChild(i);
+            perimeter += calculatePartPerimeter(polygon.getPart());
+            for (int j = 0; j < polygon.getChildCount(); j++) perimeter += calculatePartPerimeter(polygon.getChild(j).getPart());
+        }
+        return perimeter;
+    }
+
     /** Tells if the ring of a part runs clockwise (negative signed area). */
     public static boolean isPartClockwise(SPart part) {
         return part.calculateArea() < 0;
     }
 
+    /** Gets the centroid of the surface of the ring of a part, or null when the ring has no surface. */
+    public static Point2D calculatePartCentroid(SPart part) {
+        double[] sums = ringSums(part);
+        if (sums[1] == 0) return null;
+        return new Point2D.Double(sums[2] / (3 * sums[1]), sums[3] / (3 * sums[1]));
+    }
+
+    /**
+     * Gets the centroid of the surface of a path, outer rings adding and holes subtracting,
+     * or null when the path has no surface.
+     */
+    public static Point2D calculatePathCentroid(SPath path) {
+        if (path == null) return null;
+        NestedArea area = NestedArea.create(path);
+        if (area == null) return null;
+        double[] total = new double[3];
+        for (int i = 0; i < area.getChildCount(); i++) {
+            NestedArea polygon = area.getChild(i);
+            addWeighted(total, ringSums(polygon.getPart()), 1);
+            for (int j = 0; j < polygon.getChildCount(); j++) addWeighted(total, ringSums(polygon.getChild(j).getPart()), -1);
+        }
+        if (total[0] == 0) return null;
+        return new Point2D.Double(total[1] / (3 * total[0]), total[2] / (3 * total[0]));
+    }
+
     /**
      * Turns the rings of polygons in place: outer rings clockwise or not as asked, holes the other way.
      */
@@ -67,6 +112,46 @@
 
     private static void orient(SPart part, boolean clockwise) {
         if (isPartClockwise(part) != clockwise) part.inverse();
+    }
+
+    /**
+     * Sums along the ring of a part: its length, twice its signed area and the first moments in X and Y
+     * times six. A ring whose last point differs from its first is closed by one more segment.
+     */
+    private static double[] ringSums(SPart part) {
+        double[] sums = new double[4];
+        boolean first = true;
+        double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+        for (LineSegment s : LineSegmentIterator.getPathSegments(toPath(part))) {
+            double x0 = s.getPoint0().getX(), y0 = s.getPoint0().getY();
+            if (first) {
+                firstX = x0;
+                firstY = y0;
+                first = false;
+            }
+            lastX = s.getPoint1().getX();
+            lastY = s.getPoint1().getY();
+            addEdge(sums, x0, y0, lastX, lastY);
+        }
+        if (!first && (lastX != firstX || lastY != firstY)) addEdge(sums, lastX, lastY, firstX, firstY);
+        return sums;
+    }
+
+    /** Adds one edge of a ring to its sums. */
+    private static void addEdge(double[] sums, double x0, double y0, double x1, double y1) {
+        double cross = x0 * y1 - x1 * y0;
+        sums[0] += Math.hypot(x1 - x0, y1 - y0);
+        sums[1] += cross;
+        sums[2] += (x0 + x1) * cross;
+        sums[3] += (y0 + y1) * cross;
+    }
+
+    /** Adds the unsigned surface and moments of a ring to a total, with the given sign. */
+    private static void addWeighted(double[] total, double[] sums, int sign) {
+        double orientation = Math.signum(sums[1]);
+        total[0] += sign * Math.abs(sums[1]);
+        total[1] += sign * orientation * sums[2];
+        total[2] += sign * orientation * sums[3];
     }
 
     /** Tells if a point lies inside a path, or on its outline when asked. */
@@ -86,6 +171,13 @@
         return new SPath(model, area);
     }
 
+    /** Builds a path holding a copy of one part, in the coordinate model of the part. */
+    private static SPath toPath(SPart part) {
+        SPath path = new SPath(part.getCoordinateModel());
+        path.addPart(part.copy(false));
+        return path;
+    }
+
     /** Joins areas into one path (their union); null for no path. */
     public static SPath join(SPath[] paths) {
         if (paths.length == 0) return null;
@@ -123,9 +215,7 @@
      * @param asArea true to test the surface of the part, false to test its outline only
      */
     public static boolean isAreaPartOverlappingBox(SPart part, OBounds2D box, boolean asArea) {
-        SPath path = new SPath(part.getCoordinateModel());
-        path.addPart(part.copy(false));
-        return overlap(path, box, asArea);
+        return overlap(toPath(part), box, asArea);
     }
 
     /**
